Downloading a remote's code binary can leave a broken file behind that the app then trusts forever. The copy is written straight to its final location. If the app is killed mid-copy, or the failure cleanup never runs, the half-written or empty file stays there. Every later call then reports "Have download file" and hands out that path, and the remote never works until app data is cleared. The final location should only ever hold a complete binary. An empty file found there should be treated as not yet downloaded.

Today downloadBin computes the target path from remoteMap and id and checks it with FileUtils.isFileExists. If anything is at that path, the method reports success with "Have download file" and returns. Otherwise the background step opens the bundled asset and writes it with FileIOUtils.writeFileFromIS directly to the target path. Cleanup happens later in accept, on the callback side, which deletes the path when the copy failed. The existence check at the top therefore relies on accept always running after a failed write.

That reliance is the weakness. Between the first byte written and accept running there is a window in which the target already exists but is incomplete. Several things can close that window without the delete: the process being killed, the app being swiped away, or the observer being disposed. Once that happens, the partial file passes isFileExists on every later call. A zero-length file also counts as "existing", so an empty leftover is reported as a finished download. The callers in the remote screens pass the returned path on as the code file, so a truncated binary turns into a remote that silently misbehaves.

I want the target path to go from "absent" to "complete" in one step. The copy will go to a temporary file beside the target, path plus ".tmp". Only a write that succeeded and produced a non-empty file is renamed onto the target with File.renameTo. Renaming within one directory is a single filesystem operation, and on Android it replaces an existing target. So a stale empty file at the target is overwritten when a good copy lands. I also tighten the top check to require a non-zero length, so an empty file left by an older build is copied again instead of being trusted.

I considered keeping the direct write and only adding the length check. That would catch empty leftovers but not truncated ones, which are the worse case. Verifying the copy against binary_md5 would need hashing the file on every call. It would also assume that the field really is the digest of the content, which I have not confirmed. The temp-and-rename approach needs nothing beyond java.io.File, which is one new import.

The cleanup moves too. After the change, a failed call never touches the target path, so accept no longer deletes it. Deleting there would be wrong anyway. If another call for the same index finished in the meantime, the delete would remove that call's good file. Instead, the temporary file is deleted in doBackground when isSuc is false, which also keeps that disk work off the main thread. The existing accept comment describes deleting a partly written target, so I rewrite it to say that nothing is left to delete there.

Take a target path that holds a 0-byte file from an interrupted earlier run. Today the call answers at once with true, "Have download file" and the path. After the change the length check fails, the asset is copied to the .tmp file, and the rename replaces the empty file. The callback then gets true, "Download bin file success" and the same path. Now suppose the asset is missing. Today open throws, isSuc stays false, accept deletes the target (which does not exist) and reports failure with null. After the change the result is the same, but the .tmp cleanup runs in the background instead.

Some edge cases need care. A .tmp file left by a killed process is harmless. It never satisfies the top check, and the next attempt writes over it, since writeFileFromIS probably truncates rather than appends by default. Rename can fail, for example if the directory disappears. In that case isSuc becomes false and the temporary file is removed, so the reported result stays honest. An asset that copies to zero bytes is now reported as a failure rather than a success whose file would be ignored on the next call. The messages, the callback argument order and the null path on failure all stay as they are.

A test should cover three cases. A 0-byte file at the target must lead to a fresh copy and a success with the path. After a successful call, no .tmp sibling may remain. With an asset that cannot be opened, neither the target nor the .tmp file may exist afterwards, and the callback must receive false with a null path.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -433,12 +434,16 @@
     }
 
     /**
-     * The target path is derived from the index's remoteMap and id. If a file already exists
-     * there, it is reported at once as success with that path and nothing is copied.
+     * The target path is derived from the index's remoteMap and id. If a non-empty file already
+     * exists there, it is reported at once as success with that path and nothing is copied. An
+     * empty file at the target path counts as missing and is copied again.
      */
     public void downloadBin(final IxvaDexIndex index, final IReqRetCallback<String> callback) {
         final String path = IrUtil.generateRemoteIdxFilePath(index.remoteMap, index.id);
-        if (FileUtils.isFileExists(path)) {
+        // The copy goes to a temporary file beside the target and is moved into place only when
+        // it is complete, so the target path never holds a half-written binary.
+        final String tmpPath = path + ".tmp";
+        if (FileUtils.isFileExists(path) && new File(path).length() > 0) {
             if (callback != null) {
                 callback.onResult(true, "Have download file", path);
             }
@@ -457,9 +462,18 @@
                     // and isSuc stays false.
                     String assetPath = "irbin/" + index.binary_md5 + ".bin";
                     InputStream is = context.getAssets().open(assetPath);
-                    isSuc = FileIOUtils.writeFileFromIS(path, is);
+                    // Only a complete, non-empty copy is renamed over the target; renaming
+                    // within one directory replaces the target in a single step.
+                    isSuc = FileIOUtils.writeFileFromIS(tmpPath, is)
+                            && new File(tmpPath).length() > 0
+                            && new File(tmpPath).renameTo(new File(path));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Whatever is left of a failed copy is only the temporary file, and it is removed
+                // here, off the main thread.
+                if (!isSuc) {
+                    FileUtils.delete(tmpPath);
                 }
                 // Exactly one value is emitted whether or not the copy worked, so the result
                 // reaches accept in both cases.
@@ -470,11 +484,11 @@
             public void accept(Boolean isSuc) {
                 String retMsg;
                 String filePath = null;
-                // On failure any partly written file is deleted, so the existence check at the
-                // start cannot later report it as done; the callback then gets null for the path.
+                // On failure the temporary copy has already been removed and the target path was
+                // not written by this call, so there is nothing to delete here; the callback then
+                // gets null for the path.
                 if (!isSuc) {
                     retMsg = "Download bin file failed";
-                    FileUtils.delete(path);
                 } else {
                     retMsg = "Download bin file success";
                     filePath = path;
